The reply handling in `getVideo` is hard to follow. One callback decides whether the video URL is usable through a mutable flag, unwraps the same reply again and again, builds the file name, starts the download and manages the shared toast. `initData` reads every stored link twice and hides the `links` field behind a local of the same name, and `initViews` sets window flags that it overwrites at once. Please simplify this so that each decision is made once and reads plainly. Downloads, messages, the stored link format and the final window state must stay exactly as they are.

The heart of the problem is `onSuccess` inside `getVideo`. It reads `result?.data?.url` into `url`, derives a mutable `empty` from it, and then sets `empty` to true in a second `if` whose condition already includes `empty`. The flag is then negated to enter the download branch. A reader has to follow one variable through three statements to learn a simple fact: there is either a URL to download or there is none.

The same value is also fetched more than once. After `url` is read, the comparison with `nullnull?vkey=null` goes back through `result?.data!!.url`, and the download branch reads `result!!.data!!.url` into `url1`. Those assertions are safe only because `empty` happens to be false when they matter. The compiler cannot connect the flag with the reply, so the code has to insist with `!!`. If the decision yields the URL itself or null, a single null check carries all of that information and the assertions disappear.

I therefore put the decision into a private function that takes the `All_Bean?` and returns a `String?`. It returns null for a missing bean, a null URL, an empty URL and the exact text `nullnull?vkey=null`, and returns the URL otherwise. Those are the cases the flag covers today. I keep the comparison exact and do not widen it to blank strings or to other odd-looking values, because that would change which replies are downloaded.

One example is a reply whose `url` is `nullnull?vkey=null` and whose `imageUrl` is null. Under the present lines `empty` starts as false, because the string has characters in it, and the second `if` turns it to true. The download branch is skipped, and `UrlExtractFailureTask` is posted with mode 2. Under the new lines the function returns null, the download branch is skipped and the same task is posted with mode 2. If the same reply carries a non-null `imageUrl`, both versions dismiss the loading state and show the toast.

The condition for the failure task has the same repetition. It tests `result`, then `result.data`, then `result.data!!.imageUrl` against null, which is what the safe-call chain `result?.data?.imageUrl == null` says in one expression. Every combination gives the same answer, since a null at any step makes the whole chain null. I can also use the local `activity` there, as the failure callback probably already does, in place of the longer qualified `this`.

The download itself is a separate job and reads better as its own function. The order inside it has to stay: the log line, the file name, the call to `DownloadUtil`, then the `EXTRACT_VIDEO_SUCCESS` event. The name pattern and the `提取无水印.mp4` suffix stay character for character, and `UrlDownloadListener` still receives the name that is passed to `download`. `Date()` takes the current time on its own, so passing `System.currentTimeMillis()` adds nothing. Two downloads started within one second still get the same name. That is a real limitation, but solving it would alter file names, which is a different task.

The toast code has the same pattern of repeated unwrapping. It tests `ToastUtils.toast` for null, writes the message text in both branches, and then asserts the property non-null twice more to set the gravity and show it. I want a local `toast` that is either the existing shared one with its text replaced or a new one that is stored back into `ToastUtils`. The message then appears once. Keeping the shared object matters, because repeated failures must go on replacing the text on screen and not stack up. The local `activity1` goes away with this, and so does the `android.app.Activity` import, which nothing else in the file needs.

I considered leaving everything inside the callback and only tidying the flag. That removes the least clear part, but the callback would still mix the three outcomes with file naming and toast bookkeeping. With the two helpers, `onSuccess` shows just the routing: download, failure task or toast. I keep `dismissLoading` in the callback and not in the toast helper, because the comment beside it describes which branch of `getVideo` clears the loading state, and that is only meaningful where the branches are visible together.

`initData` has a smaller version of the same trouble. For each index it calls `mmkv.getString` once to test for null and once more to parse. Its local `links` shadows the field, so a comment is needed to explain why the last assignment matters. A private function that returns the list removes the shadowing, and the caller becomes a plain assignment to the field. Inside the loop, one read followed by `?: continue` replaces the outer `if`. The keys `URLS_LINKSsize` and `URLS_LINKS` plus the index are saved data, so they do not change.

The cast to `LinksBean` looks redundant there, but it is not. `fromJson` returns null when the stored text is `null`, and the cast then throws, so the entry lands in the `catch` and is dropped. Take a stored size of 3 where index 0 holds valid JSON, index 1 is missing and index 2 holds the text `null`. The present lines produce a list of one link and print one stack trace. The new lines do the same, provided the cast stays, so I keep it and add a short comment. Without it, a null could end up in a list that is declared to hold none.

Next to that code sits a local `sp` that takes `ConfigStore.mmkv` and is not used in the surrounding lines. It is tempting to delete it. However, reading that property may have an effect of its own, such as preparing the store before `MMKV.defaultMMKV()` is called, and this would have to be checked in `ConfigStore` first. I leave it in its present position, ahead of the link loading, so the order of those two accesses does not move.

In `initViews`, `systemUiVisibility` is assigned twice with only the status bar colour set in between. The second assignment replaces the first completely, so `SYSTEM_UI_FLAG_LAYOUT_STABLE` never takes part in the final state. I drop the first assignment and do not merge its flag into the second. Combining the three flags would look like a natural cleanup, but it would turn on a layout flag that is off today, and the insets could then behave differently. The comment about overwriting becomes false, so it shrinks to a description of the state that remains.

For the rest of the program nothing should be noticeable. `UrlExtractClickListener` calls `activity.getVideo()`, and that function keeps its name, its empty parameter list and its visibility. The other classes that accept a `UrlVideoExtractActivity` still receive the same type. All new functions are private, so they add nothing that other classes could come to rely on.

A test should pin down the routing with a null reply, a null bean, an empty URL, the `nullnull?vkey=null` text and an ordinary URL, each of the unusable URLs both with and without an `imageUrl`. For the stored links it should cover a missing index, broken JSON and the text `null`, and expect the remaining links in their stored order. For the toast, two failures in a row should leave the same object in `ToastUtils.toast`. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.solvalin.videoextract.ui.video
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
 import android.util.Log
@@ -67,11 +66,8 @@
     }
 
     override fun initViews() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        // This assignment overwrites the previous flags, so LAYOUT_STABLE is dropped and the final
-        // state is fullscreen layout with dark status-bar icons over the transparent bar.
+        // Fullscreen layout with dark status-bar icons over the transparent bar.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         executor = Executors.newSingleThreadExecutor()
@@ -90,26 +86,27 @@
         binding.viewSubmitLink.text = "立即提取"
         binding.viewSubmitLink.setOnClickListener(UrlExtractClickListener(this@UrlVideoExtractActivity, 1))
         val sp: MMKV = ConfigStore.mmkv
+        links = readSavedLinks()
+    }
+
+    /**
+     * Links are stored as a count under URLS_LINKSsize plus one JSON string per index; a size of 3
+     * reads URLS_LINKS0, URLS_LINKS1 and URLS_LINKS2. Missing keys are skipped and JSON that fails
+     * to parse is printed and dropped, so the list can be shorter than the count.
+     */
+    private fun readSavedLinks(): ArrayList<LinksBean> {
         val mmkv: MMKV = MMKV.defaultMMKV()
-        val links = ArrayList<LinksBean>()
-        // Links are stored as a count under URLS_LINKSsize plus one JSON string per index; a size
-        // of 3 reads URLS_LINKS0, URLS_LINKS1 and URLS_LINKS2. Missing keys are skipped and JSON
-        // that fails to parse is printed and dropped, so the list can be shorter than the count.
-        val size: Int = mmkv.getInt("URLS_LINKSsize", 0)
-        for (i in 0 until size) {
-            if (mmkv.getString("URLS_LINKS$i", null) != null) {
-                try {
-                    val linksBean: LinksBean =
-                        Gson().fromJson(mmkv.getString("URLS_LINKS$i", null), LinksBean::class.java) as LinksBean
-                    links.add(linksBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // The local list shadows the field, so this line is what makes the loaded links visible to
-        // the rest of the activity.
-        this.links = links
+        val savedLinks = ArrayList<LinksBean>()
+        for (i in 0 until mmkv.getInt("URLS_LINKSsize", 0)) {
+            val json: String = mmkv.getString("URLS_LINKS$i", null) ?: continue
+            try {
+                // The cast also rejects the null that fromJson returns for the stored text null.
+                savedLinks.add(Gson().fromJson(json, LinksBean::class.java) as LinksBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return savedLinks
     }
 
     /**
@@ -130,59 +127,63 @@
             }
 
             override fun onSuccess(result: ApiResponse<All_Bean?>?) {
-                val url: String? = result?.data?.url
-                var empty = (url == null || url.isEmpty())
-                // Besides null and an empty string, the exact string nullnull?vkey=null is also
-                // treated as having no URL.
-                if (empty || result?.data!!.url == "nullnull?vkey=null") {
-                    empty = true
-                }
-                if (!empty) {
-                    val url1 = result!!.data!!.url
-                    Log.i("===", "下载地址：$url1")
-                    // The name has second resolution, so two downloads started within the same
-                    // second get the same file name.
-                    val format = SimpleDateFormat("MM月dd日HH时mm分ss秒")
-                    val fileName = (format.format(Date(System.currentTimeMillis())) + "提取无水印.mp4")
-                    // dismissLoading is not called on this branch of getVideo; UrlDownloadListener
-                    // receives the same fileName that is written to disk.
-                    DownloadUtil.get().download(
-                        url1, AppPaths.VIDEO_DIR, fileName,
-                        UrlDownloadListener(this@UrlVideoExtractActivity, fileName)
-                    )
-                    MobclickAgent.onEvent(
-                        this@UrlVideoExtractActivity,
-                        "EXTRACT_VIDEO_SUCCESS",
-                        "EXTRACT_VIDEO_SUCCESS"
-                    )
+                val url = extractedVideoUrl(result?.data)
+                if (url != null) {
+                    // dismissLoading is not called on this branch of getVideo.
+                    downloadExtractedVideo(url)
                     return
                 }
                 // There is no usable video URL at this point. Without an imageUrl this hands off
                 // to UrlExtractFailureTask with mode 2; with one, it falls through to the toast.
-                if (result == null || result.data == null || result.data!!.imageUrl == null) {
-                    runOnUiThread(
-                        UrlExtractFailureTask(this@UrlVideoExtractActivity, 2)
-                    )
+                if (result?.data?.imageUrl == null) {
+                    runOnUiThread(UrlExtractFailureTask(activity, 2))
                     return
                 }
 
                 // Within getVideo, only this toast branch dismisses the loading state.
                 dismissLoading()
-                val activity1: Activity? = this@UrlVideoExtractActivity
-                // One shared toast in ToastUtils.toast is created once and then only re-texted, so repeated
-                // failures replace the message on screen instead of stacking.
-                if (ToastUtils.toast == null) {
-                    ToastUtils.toast = Toast.makeText(
-                        activity1, "此链接无法生成视频！", Toast.LENGTH_LONG
-                    )
-                } else {
-                    ToastUtils.toast!!.setText("此链接无法生成视频！")
-                }
-                ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.toast!!.show()
+                showNoVideoToast()
             }
 
         })
+    }
+
+    /**
+     * Returns the video URL of a reply, or null when there is nothing to download. Besides null
+     * and an empty string, the exact string nullnull?vkey=null is also treated as having no URL.
+     */
+    private fun extractedVideoUrl(bean: All_Bean?): String? {
+        val url: String? = bean?.url
+        return if (url.isNullOrEmpty() || url == "nullnull?vkey=null") null else url
+    }
+
+    /**
+     * Downloads the file into AppPaths.VIDEO_DIR under a name built from the current time.
+     */
+    private fun downloadExtractedVideo(url: String) {
+        Log.i("===", "下载地址：$url")
+        // The name has second resolution, so two downloads started within the same second get the
+        // same file name.
+        val format = SimpleDateFormat("MM月dd日HH时mm分ss秒")
+        val fileName = format.format(Date()) + "提取无水印.mp4"
+        // UrlDownloadListener receives the same fileName that is written to disk.
+        DownloadUtil.get().download(
+            url, AppPaths.VIDEO_DIR, fileName,
+            UrlDownloadListener(this, fileName)
+        )
+        MobclickAgent.onEvent(this, "EXTRACT_VIDEO_SUCCESS", "EXTRACT_VIDEO_SUCCESS")
+    }
+
+    /**
+     * One shared toast in ToastUtils.toast is created once and then only re-texted, so repeated
+     * failures replace the message on screen instead of stacking.
+     */
+    private fun showNoVideoToast() {
+        val message = "此链接无法生成视频！"
+        val toast = ToastUtils.toast?.apply { setText(message) }
+            ?: Toast.makeText(this, message, Toast.LENGTH_LONG).also { ToastUtils.toast = it }
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     override fun onResume() {
